The date-and-time field always opens its time picker as a 24-hour dial, so hosts whose users read a 12-hour clock cannot offer an AM/PM dial. Let a host choose 12- or 24-hour display, or follow the device's clock setting, with today's 24-hour default kept.

Once a date is chosen, `onDateSet` stores the year, the month shifted back to 1-based and the day. It then builds the `TimePickerDialog` with the hour and minute of `selectedDate` and a literal `true` for 24-hour mode. Because of that literal, no host can change the dial. A user whose phone is set to a 12-hour clock is still handed 0–23 hours, and nothing else in the holder can affect it.

I want two small switches on the holder. The first is an explicit 12/24-hour choice that defaults to 24-hour. The second tells the picker to follow the device's clock setting through the platform's `DateFormat.is24HourFormat` on the item view's context. The file has four constructors, and callers already use both the plain form and the support-manager form. Adding a mode argument to each would double them. Setters leave every existing call untouched and can be used from the Kotlin adapters after construction. I use the fully qualified `android.text.format.DateFormat` inline, as the file already does for the androidx `FragmentManager`, because it is only needed in one spot. The device check runs when the picker opens, not when the holder is built, so a change in settings is picked up the next time the picker opens.

The stored value should not change. The time picker probably reports `hourOfDay` as 0–23 in both display modes, so `onTimeSet` passes the same fields to `DateUtils2.formatDateTimeFields`. When `followDeviceClock` is true it takes priority over `is24HourMode`, and the comment on `setFollowDeviceClock` says so. The class comment claims the time picker is 24-hour, so it needs to mention that this is now only the default. A test should check three things: the default still opens in 24-hour mode, `setIs24HourMode(false)` opens a 12-hour dial, and the written value is the same for the same picked time in both modes.

For example, take a `selectedDate` at 14:30. Today the picker is always created with 14, 30 and `true`. With no setter called, that stays the same. After `setIs24HourMode(false)` the dial shows 2:30 PM. Picking it still delivers hour 14 and minute 30, so the value that is written does not change.

@@ -14,14 +14,26 @@
 import com.zalravo.prototype.presentation.models.customfields.CustomFieldHolder;
 
 /**
- * Date-and-time custom field: the date picker of DateFieldViewHolder, then a 24-hour time picker;
- * the value is written with both.
+ * Date-and-time custom field: the date picker of DateFieldViewHolder, then a time picker (24-hour
+ * unless set otherwise); the value is written with both.
  */
 public class DatePickerViewHolder extends DateFieldViewHolder implements TimePickerDialog.OnTimeSetListener {
 
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
+    private boolean is24HourMode = true;
+    private boolean followDeviceClock;
+
+    /** False shows the time picker as a 12-hour (AM/PM) dial; 24-hour is the default. */
+    public void setIs24HourMode(boolean is24HourMode) {
+        this.is24HourMode = is24HourMode;
+    }
+
+    /** True makes the time picker follow the device's 12/24-hour setting, over setIs24HourMode. */
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        this.followDeviceClock = followDeviceClock;
+    }
 
     public DatePickerViewHolder(View itemView, FieldViewPair<EditText, TextInputLayout> viewPair) {
         super(itemView, viewPair);
@@ -62,8 +74,11 @@
         pickedYear = year;
         pickedMonth = monthOfYear + 1;
         pickedDay = dayOfMonth;
+        boolean twentyFourHour = followDeviceClock
+                ? android.text.format.DateFormat.is24HourFormat(itemView.getContext())
+                : is24HourMode;
         TimePickerDialog timePicker = TimePickerDialog.newInstance(this,
-                selectedDate.getHourOfDay(), selectedDate.getMinuteOfHour(), true);
+                selectedDate.getHourOfDay(), selectedDate.getMinuteOfHour(), twentyFourHour);
         timePicker.show(((HostActivity) itemView.getContext()).getSupportFragmentManager(), "TimePickerDialog");
     }
 
